Subscribing to notifications treats the SDK registration and the Firebase messages as one unit, so trouble on one side silently costs the other. If the SDK call fails, Firebase messages never arrive. If the SDK unsubscribe fails, the old Firebase observer stays attached. Firebase messages are also lost when the manager moves to a new activity while the previous one is alive, and a manager created before the DAO factory exists never registers with the SDK at all. Each channel should start and stop on its own, and unsubscribing should leave other observers of the same activity alone.

The manager looks after two message sources that have nothing to do with each other: the SDK registration made through iNotificationDAO, and a LiveData observer on FirebaseEvents.incomingMessage. In the present code subscribe puts both in a single try block, SDK first. Any of the three caught exceptions the SDK step throws jumps past subsribeFirebaseNotifications, the exception is printed, and the method returns as if all were well. The user then has neither source, although only one of them failed.

A concrete case makes this plain. Take an account with productOfferId 42, so the profile is "bchannel,epg,productOffer_42", and let iNotificationDAO.subscribe throw a TransportException. Under the present lines the stack trace is printed and the call to subsribeFirebaseNotifications is never reached, so a later Firebase message finds no observer from this manager. Under the new lines the same exception is caught and printed inside the SDK step, control returns to subscribe, and the Firebase observer is attached to the activity.

The same coupling exists in the other direction. In unsubscribe the Firebase removal stands after iNotificationDAO.unsubscribe in the same try. If that SDK call throws, the observer stays on the LiveData, so an activity that has asked for silence can still be handed messages. Moving the removal outside the guarded section solves this without touching what is caught.

There is a second fault in how the observer is removed. unsubsribeFirebaseNotifications calls removeObservers with the current context, which clears by owner, not by observer. That is wrong in two ways. It takes away every observer any other code has registered on incomingMessage for that activity, and it misses our own observer whenever context has come to point at a different activity since the observer was attached.

The second way matters because of how the manager is used. NotificationManager keeps a static ANotificationManager and has a getInstance that takes an activity, so probably one manager serves several activities in turn and its context is replaced; how getInstance treats an existing instance still has to be checked. The base class should hold up in that case either way, since context is simply whatever it is at the moment of the call.

Let me follow it with activities A and B. The manager has subscribed under A, A is still alive, context becomes B, and subscribe runs again. Today removeObservers(B) finds nothing of ours, so the observer stays tied to A. Then observe(B, firebaseIncomingMessageObserver) runs into a LiveData rule: the same observer may not be attached under two lifecycle owners, and LiveData throws IllegalArgumentException. subscribe catches and prints it. B gets no Firebase messages, and once A is destroyed nobody does. With removeObserver(firebaseIncomingMessageObserver) the observer is detached from A, whoever the current context is, and observe(B, ...) succeeds.

I considered keeping removeObservers and remembering the owner from the last attachment. That would fix the move from A to B, but it would still sweep away other code's observers, and it would add a field holding on to an activity. Removing by observer needs no owner at all, and LiveData already keeps that bookkeeping. It also means unsubscribing no longer demands a non-null context; today a null one makes the context!! in the removal throw a NullPointerException that neither catch handles.

The last fault is the lookup of iNotificationDAO. It is read once at construction, with a safe call on factoryDAO. If the factory is still null at that moment the field is null forever, and the safe calls in both methods turn into silent no-ops. subscribe itself then insists on factoryDAO!! a few lines later, so it can get all the way through with a perfectly good factory and still register nothing.

I want the lookup repeated while the field is null, and only then. A getter on the property does this for both methods in one place. Repeating it only inside the SDK subscribe step would be shorter, but then the unsubscribe that opens every subscribe would still skip a DAO that has become available, and clearing a leftover registration before making a new one is the point of that opening call. Once a DAO is found I keep it, because the registration ought to be undone through the object that made it.

For the structure I split the SDK work into two private steps, one for each direction, each with its own try, and let subscribe and unsubscribe read as plain sequences. The order stays SDK first, then Firebase. The alternative is one method with a nested try, which works but hides the very independence I am after. The public method names, including their odd spelling, stay as they are, since other code may call them.

Splitting moves one safety net, and I have to put it back. Today unsubscribe is called inside the try of subscribe, which also catches SdkException, while unsubscribe on its own catches only TransportException and IllegalArgumentException. With unsubscribe now called outside any try, an SdkException from the SDK's unsubscribe would escape from subscribe. So the SDK unsubscribe step catches SdkException too. A direct caller of unsubscribe would notice that such an exception is now printed and not thrown, which fits how the class already treats these errors.

The Firebase attachment is also no longer covered by the IllegalArgumentException catch. The case that catch was hiding is the owner conflict, and it cannot arise inside subscribe any more, because unsubscribe has just removed the observer. subsribeFirebaseNotifications is public, though, so someone calling it directly after an activity change still has to detach first. I would sooner state that in its comment than repeat the removal there.

Some failures stay loud on purpose. If factoryDAO is still null when subscribe runs, factoryDAO!! throws as it does now and nothing after it happens; inventing a quiet fallback for an uninitialised application is a separate decision. A null context on subscribing also still fails at the observe call. Finally, if some code relies on unsubscribing to clear its own incomingMessage observers, it will now have to do so itself; I think that is unlikely, but it is worth a search.

Tests should pin the independence down. With a DAO whose subscribe throws TransportException, incomingMessage should still have an observer afterwards; with one whose unsubscribe throws TransportException or SdkException, our observer should be gone. A subscribe under A followed by a change of context to B and another subscribe should deliver to B. A foreign observer registered for the same activity should survive unsubscribe. And a manager built while factoryDAO is null should reach the DAO's subscribe once the factory has been set.

@@ -3,8 +3,9 @@
  * each one into a reaction: reloading a data list, updating the stored account state, showing a
  * message or sending the user back to the splash screen. subscribe registers this object as the
  * SDK notification listener and attaches a Firebase message observer tied to the activity's
- * lifecycle, and unsubscribe undoes both. Each callback either calls a data manager and posts a
- * bus event when it succeeds, or shows UI through the held activity. Subclasses supply only the
+ * lifecycle, and unsubscribe undoes both; a handled failure on the SDK side does not affect the
+ * Firebase side. Each callback either calls a data manager and posts a bus event when it
+ * succeeds, or shows UI through the held activity. Subclasses supply only the
  * splash-screen intent used when the account can no longer be used.
  */
 package tv.caldalin.android.lime.mobile.managers
@@ -53,22 +54,39 @@
     val TAG = "ANotificationManager"
 
     /**
-     * Read once at construction, so if factoryDAO is null then, the safe calls in subscribe and
-     * unsubscribe do nothing for the life of this object.
+     * Normally found at construction. If factoryDAO is still null then, each later read looks the
+     * DAO up again until it is available, so a manager created early can still register and
+     * unregister once the factory exists.
      */
     private var iNotificationDAO: INotificationsDAO? = MetaDataManager.factoryDAO?.notificationsDAO
+        get() {
+            // Once found, the DAO is kept: a registration has to be undone through the same
+            // object that made it.
+            if (field == null)
+                field = MetaDataManager.factoryDAO?.notificationsDAO
+            return field
+        }
 
     /**
      * Unsubscribes first so that calling this repeatedly never leaves two registrations, then
-     * subscribes with a profile that depends on the account's product offer. The listed exceptions
-     * are printed and swallowed, and because the Firebase step comes after the SDK call in the
-     * same try, a failed SDK subscription also skips the Firebase observer.
+     * starts the SDK notifications and the Firebase messages one after the other. The two are
+     * independent: when the SDK subscription fails with one of the exceptions handled in
+     * subscribeSdkNotifications, the Firebase observer is attached all the same.
      */
     fun subscribe() {
+        unsubscribe()
+        Log.d(TAG, "subscribe - ПОДПИСЫВАЕМСЯ НА НОТИФИКАЦИИ ")
+        subscribeSdkNotifications()
+        subsribeFirebaseNotifications()
+    }
+
+    /**
+     * Registers this object with the SDK under a profile that depends on the account's product
+     * offer. The listed exceptions are printed and swallowed, so the caller can go on with the
+     * other message source.
+     */
+    private fun subscribeSdkNotifications() {
         try {
-
-            unsubscribe()
-            Log.d(TAG, "subscribe - ПОДПИСЫВАЕМСЯ НА НОТИФИКАЦИИ ")
             val uid = MetaDataManager.inst.getUID()
             val factoryDAO = MetaDataManager.factoryDAO!!
             val authorizationDAO = factoryDAO.authorizationDAO as AuthorizationDAO
@@ -77,10 +95,6 @@
             // it is just "bchannel,epg".
             val profile = "bchannel,epg" + if (productOfferId == null) "" else ",productOffer_$productOfferId"
             iNotificationDAO?.subscribe(uid, profile, this)
-
-
-            subsribeFirebaseNotifications()
-
         } catch (e: TransportException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -91,17 +105,27 @@
     }
 
     /**
-     * If the SDK unsubscribe throws, the Firebase observers stay attached, since their removal is
-     * in the same try block.
+     * Stops both message sources. The Firebase observer is detached even when the SDK
+     * unsubscribe fails with one of the exceptions handled in unsubscribeSdkNotifications.
      */
     fun unsubscribe() {
         Log.d(TAG, "subscribe - ОТПИСЫВАЕМСЯ ОТ НОТИФИКАЦИИ ")
+        unsubscribeSdkNotifications()
+        unsubsribeFirebaseNotifications()
+    }
+
+    /**
+     * Removes the SDK registration. The same exceptions are printed and swallowed here as in
+     * subscribeSdkNotifications, because subscribe calls this outside any try block of its own.
+     */
+    private fun unsubscribeSdkNotifications() {
         try {
             iNotificationDAO?.unsubscribe()
-            unsubsribeFirebaseNotifications()
         } catch (e: TransportException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: SdkException) {
             e.printStackTrace()
         }
     }
@@ -111,6 +135,9 @@
     /**
      * The observer is bound to the activity's lifecycle, so LiveData delivers on the main thread
      * and drops the observer when the activity is destroyed; context must be non-null here.
+     * LiveData throws IllegalArgumentException if the observer is still attached to another
+     * activity, so after a change of context it has to be detached first. subscribe takes care of
+     * that; a direct caller must call unsubsribeFirebaseNotifications itself.
      */
     fun subsribeFirebaseNotifications() {
         Log.d(TAG, "subsribeFirebaseNotifications() called")
@@ -133,11 +160,13 @@
         }
     }
     /**
-     * removeObservers with an owner detaches every observer registered on incomingMessage for this
-     * activity, not only firebaseIncomingMessageObserver.
+     * Detaches only firebaseIncomingMessageObserver, so other observers registered on
+     * incomingMessage for the same activity stay in place. The removal goes by observer and not by
+     * owner, so it also works when context has changed since the observer was attached or is null.
+     * Does nothing if the observer is not attached.
      */
     fun unsubsribeFirebaseNotifications() {
-        FirebaseEvents.incomingMessage.removeObservers(context!!)
+        FirebaseEvents.incomingMessage.removeObserver(firebaseIncomingMessageObserver)
     }
     override fun onFailure(rawNotification: String) {
 
